The delete check for exchange-rate tables can miss references. It decides whether a table is in use by looking at the fid of the last matching exchange-rate row, so a referenced table can still be deleted. Any row pointing at the table should block the delete.

Today `isQuote` runs `select fid from T_BD_ExRate where fexctableid=?` and walks through every row. On each row it overwrites a local `fid` with `resultSet.getString("fid")`, then returns whatever the last row held. It then treats an empty result as "not referenced" through `StringUtils.isEmpty(exrateId)`. So the answer depends on the value in the fid column, not on whether a row exists. If the last matching row has a null or empty fid, the method returns false even though rows do point at the table. Take a table with two rows whose fids are "1001" and null in that order: the old code keeps null and lets the delete through. A table with a single row whose fid is "" is also treated as unreferenced. The documented rule is that any row pointing at the table through fexctableid blocks deletion, so the check is keyed to the wrong thing.

The fix is to make the handler answer the real question, which is whether there is at least one row. It returns `resultSet.next()` as a Boolean, and `isQuote` returns `Boolean.TRUE.equals(...)` on that. Both example tables above then give true and get the "汇率表已设置汇率，不能删除。" message. This also stops at the first row instead of reading all of them. I considered keeping the String handler and remembering the first non-empty fid. That still lets a table whose rows all have empty fids slip through, so it does not match the rule.

The SQL text, the VARCHAR binding of the primary key and the SQLException wrapping stay exactly as they are. Only the result type of the handler changes. `StringUtils` is no longer used, so its import goes. The comment about an empty fid meaning "unreferenced" becomes false and is rewritten. `validate` still calls `isQuote` once per entity and still skips the org check when it returns true. A test should cover a table with no rows (deletable), one whose rows have a normal fid (blocked), and one whose only or last row has a null fid (now blocked).

@@ -20,7 +20,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
-import kd.bos.orm.util.StringUtils;
 
 /**
  * @Description 汇率表已设置汇率，不能删除 汇率表不能删除其他组织创建的
@@ -72,26 +71,19 @@
         // The bill primary key is bound as VARCHAR against fexctableid.
         SqlParameter tableIdParam = new SqlParameter(":fexctableid", java.sql.Types.VARCHAR, billId);
         String sql = "select fid from T_BD_ExRate where fexctableid=?";
-        String exrateId = DB.query(DBRoute.basedata, sql, new SqlParameter[]{tableIdParam}, new ResultSetHandler<String>() {
+        Boolean quoted = DB.query(DBRoute.basedata, sql, new SqlParameter[]{tableIdParam}, new ResultSetHandler<Boolean>() {
             @Override
-            public String handle(ResultSet resultSet) {
-                String fid = null;
+            public Boolean handle(ResultSet resultSet) {
                 try {
-                    // Every matching row is read and the last fid kept; only whether one was found
-                    // matters.
-                    while (resultSet.next()) {
-                        fid = resultSet.getString("fid");
-                    }
-                    return fid;
+                    // Any matching row is a reference, whatever its fid holds, so the first row
+                    // settles the answer.
+                    return resultSet.next();
                 } catch (SQLException e) {
                     throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s", e.getMessage())});
                 }
             }
         });
-        // No row, or an empty fid, means the table is unreferenced and may be deleted.
-        if (StringUtils.isEmpty(exrateId)) {
-            return false;
-        }
-        return true;
+        // No matching row means the table is unreferenced and may be deleted.
+        return Boolean.TRUE.equals(quoted);
     }
 }
